The sign-up screen puts the app mode, role, theme color, language, subject model and core version into the register page's address exactly as they are. If one holds a reserved character, such as the hash in a color written #FF6600, the page loses that value and every setting after it. The same happens to numbers the page asks us to dial: *100# reaches the dialer without its hash. Each setting should arrive at the page whole, and the dialer should show the full number. Plain values, and numbers that already arrive escaped, must keep working as they do today.

The register address is put together in onCreate in two steps. String.format fills registerUrlFormat with the site prefix, the app mode and the role, and then a long concatenation adds color, language, subject and coreversion. The comment above that concatenation says outright that the values go in as raw strings with no URL encoding. That is harmless only as long as none of them contains a character that means something in a URL, and nothing in these lines ensures that.

The theme color is the value that worries me most. Colors are commonly written with a leading hash, and a hash in a URL ends the query and starts the fragment, which is never sent to the server. Color is also the first of the four appended settings, so a hash there costs the page all four. An ampersand or a plus in any other value does smaller damage: the first cuts the value short and invents a parameter, and the second is usually read back as a space.

Take a theme color of #FF6600, language en, subject model 2 and core version 5. The present lines append &color=#FF6600&language=en&subject=2&coreversion=5. The server sees an empty color and no language, subject or coreversion at all, because everything from the hash onward is the fragment. With each value percent-encoded the tail becomes &color=%23FF6600&language=en&subject=2&coreversion=5, and all four parameters arrive, with the color decoding back to #FF6600.

callPhone has the same flaw in a different scheme. It parses "tel:" followed by the number the page passes, and Uri treats a hash there as the start of a fragment too. For *100# the scheme-specific part, which is what a dialer normally reads, is just *100. Both spots assemble a URI from unescaped pieces, so I want to settle them together.

For the query I use Uri.encode, since Uri is already in use in this class and works on UTF-8 without a checked exception. URLEncoder is the obvious alternative, but it writes a space as a plus and, in its long-standing form, makes me handle UnsupportedEncodingException. Uri.encode writes %20, which a query decoder and a plain percent-decoder on the page both understand. Letters, digits and the usual unreserved punctuation such as the hyphen and dot pass through unchanged, so an address built from plain values is character for character the same as now.

I considered rebuilding the address through Uri.Builder. It would encode the appended settings, but the app mode and role sit in slots of the format string and would still need encoding by hand, which leaves two mechanisms for one rule. Escaping only the color would be smaller still, yet it would leave the language and the app mode exposed to the same failure. One small helper that every query value goes through, and a second that writes the ampersand, name and equals sign, keeps the rule in one place and the parameter order as it is.

The site prefix must not go through that helper. It fills a slot in the path part of registerUrlFormat, not a query value, so it is inserted as it stands. The format itself is a public, non-final static, so other code may read or even assign it. I leave its text and its three slots alone and only correct its comment, which currently says the slots are filled in onCreate.

The types of the settings matter a little. The concatenation accepts anything, and a core version or subject model could well be a number, so the helper takes an Object and converts it with String.valueOf. That also keeps the present result for a missing value: concatenation writes the text null, and so does String.valueOf. Whether null is a sensible thing to send is a separate question, and I don't want this work to change it.

The dial number needs a gentler rule than the query values. It comes from the page, and a page author may already be sending *100%23 to get around the lost hash. Encoding the percent sign again would turn that into %2523 and the dialer would show *100%23, breaking something that works today. So for the number I use the two-argument form of Uri.encode and let the percent sign through, along with plus, comma and semicolon, which dial strings use for international prefixes, pauses and waits. With that, *100# becomes tel:*100%23 and *100%23 gives the same URI.

That also rules out Uri.fromParts, which looks tidy but would escape the percent sign. Spaces in a number come out as %20 and decode back to spaces, so the dialer should show the same digits as before. The action, the new-task flag and the call to startActivity have no reason to change.

One assumption still has to be checked: that the theme color and the other settings are stored in their natural form and not already escaped for this address. The existing comment calls them raw strings, so this is probably so, but a color stored as %23FF6600 would now be escaped twice. RegistSelectRoleActivity only calls startTeacherSignup and startStudentSignup with a dispatcher and a listener, and both keep their signatures, so nothing there needs attention.

A test should pin the address for plain settings to exactly what it is today, then repeat it with a color of #FF6600 and a language containing an ampersand, and read each parameter back through Uri.getQueryParameter. For dialing, it should check that *100#, *100%23 and +1 555 0100 each give a URI whose decoded scheme-specific part is the full number. Uri is a platform class, so these tests need a device or a runner that supplies the real implementation.

@@ -25,11 +25,18 @@
 import com.quanevan.tyty.inst.R;
 
 public class SignupActivityOL extends BaseActivity {
+    /**
+     * Characters of a phone number that go into the tel: URI unescaped, besides those Uri.encode
+     * always keeps: escapes the page already made, the international plus, pause and wait.
+     */
+    private static final String DIAL_KEPT_CHARS = "%+,;";
+
     private X5WebViewHelper webContainer;
     private boolean teacherView = true;
 
     /**
-     * Three %s slots, filled in onCreate: site prefix, app type and role.
+     * Three %s slots, filled in buildRegisterUrl: site prefix, app type and role. The prefix is
+     * inserted as it stands; the app type and role are query values and go in percent-encoded.
      */
     public static String registerUrlFormat = "https://web.example/%smsites/index.php/dcp/share/register?appType=%s&type=%s";
 
@@ -58,6 +65,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the address of the register page: registerUrlFormat with its slots filled, followed by
+     * the app settings. The site prefix belongs to the host name and is inserted as it stands;
+     * every query value goes through encodeParam.
+     */
+    private static String buildRegisterUrl(String siteCode, String type) {
+        StringBuilder url = new StringBuilder(String.format(registerUrlFormat, siteCode,
+                encodeParam(AppGlobals.getAppMode()), encodeParam(type)));
+        appendParam(url, "color", AppGlobals.kidsSetting.themeColor);
+        appendParam(url, "language", AppGlobals.kidsSetting.language);
+        appendParam(url, "subject", AppGlobals.kidsSetting.subjectModel);
+        appendParam(url, "coreversion", AppGlobals.apiConfig.coreVersion);
+        return url.toString();
+    }
+
+    /**
+     * Adds one more parameter to a URL that already has a query.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Percent-encodes one query value, so that a reserved character such as the # of a color stays
+     * inside its own parameter instead of cutting off the rest of the URL. Plain letters and digits
+     * come out unchanged, and a missing value is written as the text null.
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the tel: URI for a number handed over by the page. A # is escaped, since it would
+     * otherwise start a fragment and be lost to the dialer; a number that arrives already escaped
+     * is not escaped a second time.
+     */
+    private static Uri dialUri(String phoneNum) {
+        return Uri.parse("tel:" + Uri.encode(phoneNum, DIAL_KEPT_CHARS));
     }
 
     @Override
@@ -89,10 +136,9 @@
         String type = teacherView ? "Teacher" : "Student";
         // When the base URL matches none of the listed servers, mSiteCode is empty and the prefix
         // slot stays blank.
-        String url = String.format(registerUrlFormat, mSiteCode, AppGlobals.getAppMode(), type);
-        // The theme color, language, subject model and core version are appended as raw strings,
-        // with no URL encoding.
-        url += "&color=" + AppGlobals.kidsSetting.themeColor + "&language=" + AppGlobals.kidsSetting.language + "&subject=" + AppGlobals.kidsSetting.subjectModel + "&coreversion=" + AppGlobals.apiConfig.coreVersion;
+        // The app mode, role, theme color, language, subject model and core version are
+        // percent-encoded on the way in.
+        String url = buildRegisterUrl(mSiteCode, type);
 
         webContainer.loadUrl(url);
         // Registered right after loadUrl; the page reaches these callbacks through the name
@@ -122,12 +168,12 @@
     }
 
     /**
-     * Opens the dialer prefilled with the number; the new-task flag lets the dialer start in its
-     * own task.
+     * Opens the dialer prefilled with the whole number, including any # of a service code; the
+     * new-task flag lets the dialer start in its own task.
      */
     private void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + phoneNum));
+                dialUri(phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
